The title binder can show an outdated title. When bindTitle is called again, for example because the chosen lecture changed or a new detail arrived, a special-identity preload from an earlier call can still finish afterwards. It then overwrites the newer title with one built from the old detail, with identity links pointing at the old lecture. Only the most recent bind should be able to set the rebuilt title. Callers should also have a way, named cancelPendingTitle, to drop a pending rebuilt title so the current text stays, for example when the screen is being torn down.

Today bindTitle does two things. It builds the title from the detail and sets it on titleView at once. If the detail has no special identities, it returns there. If it has some, it rebinds titleSubject to titleView for the lifecycle owner. It then starts an Observable that calls DiscountTagHelper.preload on an io thread, switches to the main thread, maps the detail through buildTitleText (which is buildTitle again), and sets the result on titleView from the PayOrderObserver's onNext.

Nothing ties that second setText to the call that started it. The subscription is not kept anywhere. The onNext closes over titleView and always writes. The detail is captured in the fromCallable lambda. So the last preload to finish wins, not the last bind. The comment above the chain says the rebuilt result "replaces the first title". That is only true while no other bind has happened in the meantime.

Take two concrete cases. In the first, detail A has special identities and detail B has none. The caller binds A, then binds B before A's preload returns. Right now B's title is set immediately, bindTitle returns early for B, and then A's preload finishes and puts A's title back on screen. In the second, the same spu detail is bound twice with chosen lecture X and then Y, both with identities. Each bind starts its own io task, and io threads run in parallel. If X's preload happens to finish last, the title's identity links get built with X's id instead of Y's, because buildTitle passes detail.getChosenLecture().getId() to linkSpecialIdentities. Neither case shows up as an error. The screen just quietly shows stale text.

The fix that fits this class is a generation counter. I add a private int bindGeneration. At the very top of bindTitle I take final int generation = ++bindGeneration, before the early return for empty identities. Placing it there matters for the first case: a bind without identities must still make an older pending preload stale, even though it starts no preload of its own. After observeOn(AndroidSchedulers.mainThread()) I insert a filter, ignored -> generation == bindGeneration, ahead of the map. A superseded result is then dropped before buildTitleText runs, so a stale title is not even built, let alone set. The onNext stays as it is.

A plain int is enough. bindTitle is called from the view setup on the main thread; LectureDetailView calls it with the activity as lifecycle owner. The filter runs after observeOn on the main-thread scheduler, so both the increment and the comparison happen on one thread. An AtomicInteger or volatile would only suggest concurrency that isn't there. I note this in a comment on the field, and the new public method's doc asks for main-thread use.

The code itself suggests other approaches. One is to keep a Disposable and dispose it on rebind. But the chain ends in subscribe(new PayOrderObserver<...>()), which in RxJava 2 returns void. Getting a Disposable would mean either overriding onSubscribe on PayOrderObserver, whose contract I would have to check first, or replacing that observer, which probably carries shared error handling. Another is to route the rebuilt title through titleSubject so the lifecycle gates it. But the only LiveValue methods this file uses are removeObservers and observe, and staleness is not a lifecycle question anyway: two binds under the same live activity still race. The counter is local, needs no new imports, and keeps the observer and scheduling exactly as they are.

The small option is cancelPendingTitle(), which just increments bindGeneration. It lets a caller keep whatever text is on screen now and drop an in-flight rebuild, for example when the detail is about to be replaced by a different layout, or when the view is torn down and the caller doesn't want a late setText. It does not undo the preload itself, which is presumably a cache warm-up that is harmless to finish. It also does not touch titleSubject: values posted there still reach titleView through the observer bound for the lifecycle owner. I state that in the method's doc so nobody takes it for a general "freeze the title" switch.

Edge cases. A single bind with identities behaves exactly as before: generation equals bindGeneration when the preload finishes, the filter passes, buildTitleText runs on the main thread, and onNext sets the text. A bind without identities still starts no background work and still does not touch titleSubject's observers. It only bumps the counter. When the filter drops the item, the Observable completes without onNext. PayOrderObserver presumably handles a plain completion quietly, as any observer of a fromCallable chain must. If preload throws, the error still goes to the observer as before, because the filter sits after the failing callable. Overflow of the int would need about four billion binds on one screen, so it is not a concern.

The caller in LectureDetailView creates a fresh TitleBinder for each bind. With that pattern, each instance has its own counter, and the guard only helps if the same instance is reused. That is the case the removeObservers comment already anticipates when it talks about repeated bindTitle calls and removing earlier observers. The caller's line still compiles and, for a single bind, gets the same result as today. Moving that caller to reuse one binder per view would be a separate step.

Comments need to match. The file header says the title is built twice. It needs a sentence saying only the latest bindTitle call may set the rebuilt title, and that cancelPendingTitle drops a pending one. The comment above the Rx chain says the mapped result replaces the first title. It should say this happens only unless a later call or cancelPendingTitle has superseded it, and that a superseded result is dropped before rebuilding. The "初次set" comment and the removeObservers comment stay true.

A test should pin down a few things, all with a trampoline or test scheduler in place of io and main. Bind A with identities, then B without, then let A's preload complete: titleView must still show B's title, and buildTitle must have run once for A and once for B, not a second time for A. Bind A, call cancelPendingTitle, complete the preload: the first title stays. Bind once and complete: the rebuilt title is set, as today. A last case binds X then Y with identities and completes them in reverse order, checking that the linked id in the final text is Y's.

@@ -2,7 +2,9 @@
  * Renders the lecture title and its identity tags into titleView. buildTitle composes the text: it
  * adds an icon for teach channel -1 and links special identities when any are present. bindTitle
  * sets that title at once. When the detail has special identities, it also preloads them on an io
- * thread and then sets a title rebuilt on the main thread, so the title is built twice.
+ * thread and then sets a title rebuilt on the main thread, so the title is built twice. Only the
+ * latest bindTitle call may set a rebuilt title: a preload started by an earlier call, or one
+ * dropped with cancelPendingTitle, finishes without touching titleView.
  * titleSubject is bound to titleView for the given lifecycle owner and replaces earlier observers,
  * so any value posted to it also becomes the title.
  */
@@ -33,6 +35,10 @@
     public final Context context;
 
     public final LiveValue<CharSequence> titleSubject = new LiveValue<>();
+
+    // Counts bindTitle and cancelPendingTitle calls. Both run on the main thread, and so does the
+    // check against it after the preload, so a plain int is enough.
+    private int bindGeneration;
 
     public TitleBinder(TextView titleView, SpecSwitcherGuide lectureChecker) {
         this.titleView = titleView;
@@ -70,6 +76,9 @@
     }
 
     public void bindTitle(LifecycleOwner lifecycleOwner, LectureSPUDetail detail) {
+        // Any preload still running for an earlier call is now stale, including when this detail
+        // has no special identities and returns early below.
+        final int generation = ++bindGeneration;
         //初次set
         CharSequence chTitle = buildTitle(detail);
         titleView.setText(chTitle);
@@ -83,13 +92,16 @@
         titleSubject.removeObservers(lifecycleOwner);
         titleSubject.observe(lifecycleOwner, titleView::setText);
         // observeOn comes before map, so buildTitleText runs on the main thread after the
-        // io-thread preload finishes, and its result replaces the first title.
+        // io-thread preload finishes, and, unless a later bindTitle or cancelPendingTitle has
+        // superseded this call, its result replaces the first title. A superseded result is
+        // dropped by the filter before it is rebuilt.
         Observable.fromCallable(() -> {
                     DiscountTagHelper.preload(detail.getSpecialIdentities());
                     return detail;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(ignored -> generation == bindGeneration)
                 .map(this::buildTitleText)
                 .subscribe(new PayOrderObserver<CharSequence>() {
                     @Override
@@ -100,6 +112,15 @@
                 });
     }
 
+    /**
+     * Drops the rebuilt title of any preload still running, so the title currently in titleView
+     * stays. The preload itself still finishes. Values posted to titleSubject are not affected.
+     * Call on the main thread.
+     */
+    public void cancelPendingTitle() {
+        bindGeneration++;
+    }
+
     private CharSequence buildTitleText(LectureSPUDetail detail) throws Exception {
         return buildTitle(detail);
     }
